The name labels on a fire support circle are painted but are not counted in the bounds the painter reports. Zoomed out, the text is wider than the circle, so a repaint limited to those bounds can cut it off or leave remnants. A fire support mission without an EXT1 value also loses its NAME label, and logs an error on every paint. The reported bounds should cover every label that is drawn. A missing or blank label should simply be left out, without an error, while the other keeps its usual position. Label appearance should otherwise stay as it is.

The painter reports its bounds in boundsSFCT. That method takes the bounds of the circle from the superclass and then, if there is a danger close painter, lets that painter put its wider ring into aBounds. The labels never enter into it. Yet drawName paints up to two lines of bold 19 point text centred on the projected centre, and the width of that text depends only on the string, not on the size of the circle on screen.

As long as the circle is large on screen this does no harm, because the text fits inside it. When the user zooms out the circle shrinks and the text does not. From then on the painter claims a smaller area than it draws on. Whatever uses the bounds to decide which part of the view to refresh, probably the view and its controllers, can then clip the text or leave old pixels behind.

Take a centre projected to x 300, y 200, a circle with a radius of 10 pixels on screen, no danger close ring and a label 80 pixels wide. Today the bounds run from x 290 to 310 and from y 190 to 210, assuming the superclass returns a tight box. The text is drawn from x 260 to 340 with its baseline at y 195. So 30 pixels of text stick out on each side.

There is a second fault in the same method. For a fire support mission, name holds EXT1 and otherName holds NAME. If EXT1 is null, fm.stringWidth(name) throws before anything is drawn. The RuntimeException handler logs "Could not draw label." and the line that would draw otherName is never reached. A mission with NAME "Alpha" and no EXT1 therefore shows no label at all, and it logs an error every time it is painted. For other symbols a null NAME gives the same log entry, with nothing to draw anyway.

Both faults come from the same thing: the position of the text is worked out inside the drawString calls, so nothing else can ask where the labels are or which ones exist. If I just add an estimate of the text size to boundsSFCT, there are two sets of layout arithmetic that have to be kept equal by hand. I prefer to separate layout from drawing. One method decides which labels exist and where they go, and both paint and boundsSFCT use its result.

The layout must give exactly today's positions. The first baseline is 5 pixels above the centre, and the second is one font height further down, which equals point.y + fm.getHeight() - 5. Horizontally each label starts at the centre minus half its width, using the same integer division. I keep the 5 as a named constant and advance the baseline by fm.getHeight() per row, so with both texts present the output is the same.

A missing label has to leave its row empty rather than pull the next one up. The baseline therefore advances for every text in the list, including those that are skipped. With a font height of 24 and the centre at y 200, "Alpha" without EXT1 lands at baseline 219, which is where it sits when EXT1 is present. I treat blank text like null: it paints no visible pixels, and counting it would widen the bounds for nothing.

Each laid out label also carries the area it covers. That is the string width by the ascent above and the descent below the baseline, grown by a small margin because antialiased glyphs can reach slightly past their advance width. In the example, with an ascent of 18 and a descent of 5, the area runs from x 258 to 342 and from y 175 to 202. The union with the circle becomes x 258 to 342 and y 175 to 210, which is 84 by 35 instead of 20 by 20.

The order within boundsSFCT matters. A painter's boundsSFCT fills in the bounds object it is given, so anything added before the danger close call could be overwritten. The labels go in last. I compute all four edges of the union before I call move2D, because moving the bounds first would change the values the right and bottom edges are derived from. The bounds are in view coordinates, as is the point from getAwtPoint, so no conversion is needed.

If the centre cannot be projected, drawName logs an error and draws no text. For the bounds that means there is nothing to add, so the values already present remain. I do not log there, since paint already reports the same condition and bounds may well be requested more often. The existing TLcdNoBoundsException from the calls above is left to propagate as before.

Measuring text needs a Graphics. While paint always has one, I am less sure about every caller of boundsSFCT, and today nothing in this method's own lines uses the argument except to pass it on. When it is null the layout returns no labels and the bounds stay as they are now, which is safer than starting to fail for such a caller.

Drawing gets simpler as a result. Today the colour is set before the centre is projected but restored only in the inner finally, so on a TLcdOutOfBoundsException the graphics keeps TEXTCOLOR. If the layout happens before any graphics state is touched, that path has nothing to restore, and a single finally can put back both colour and font. The handler for runtime failures stays around the drawing itself with its present message, because a label must not break the map paint.

I considered making the labels clickable too, since their area becomes known. I leave that out: a drag that starts on a label would reach editing code that probably distinguishes only between the centre and the arc, and that could resize the circle by accident. The target symbol at the centre might also exceed a very small circle, but its real extent belongs to TargetVisualisation and would have to be checked there. SymbolPainterFactory creates this painter with only a symbol size supplier, and that constructor call is unaffected.

A test should paint into a BufferedImage with a small projected circle and check that the bounds contain every pixel of text. It should also cover a mission with both texts, one with only NAME and one with only EXT1, and check that the row of the remaining label does not move. A circle much larger than its text should keep the bounds it has today, and so should one with no texts. With a danger close ring, the bounds should contain both the ring and the labels.

@@ -4,7 +4,8 @@
  * During paint, the circle outline is drawn twice through the parent painter, first with a wide
  * stroke and then a narrow one. The name labels, the danger close ring and the target symbol at
  * the centre follow, with handles drawn last. Hit testing and bounds reuse the same adapter
- * centre, the TargetVisualisation and the danger close painter.
+ * centre, the TargetVisualisation and the danger close painter. The name labels are laid out in
+ * one place, so the bounds cover exactly the labels that paint draws.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.firesupport;
 
@@ -29,7 +30,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -38,7 +44,8 @@
 /**
  * Painter for fire support circles. Draws the circle with a thick outer and a thin
  * inner line, an optional danger close circle, the name labels and a target symbol
- * at the centre.
+ * at the centre. The reported bounds include the name labels, which can be wider than
+ * the circle itself when the view is zoomed out.
  */
 public class FireSupportCirclePainter extends CirclePainter {
 
@@ -46,6 +53,10 @@
 
   private static final Font FONT = new Font(GisUiUtil.getGisFontFamily(), Font.BOLD, 19);
   private static final Color TEXTCOLOR = Color.BLACK;
+  /** Distance in pixels from the projected centre up to the baseline of the first label. */
+  private static final int LABEL_BASELINE_OFFSET = 5;
+  /** Extra pixels around a label's area, because glyphs can reach slightly past their measured size. */
+  private static final int LABEL_BOUNDS_MARGIN = 2;
   private static final Stroke THICK_LINE_STROKE = new BasicStroke(7, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
   private static final Stroke THIN_LINE_STROKE = new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
@@ -113,7 +124,7 @@
     setLineStyle(thinLineStyle);
     parentPaint(aGraphics, aMode, aGXYContext);
     
-    drawName(aGXYContext, (Graphics2D) aGraphics);
+    drawNameLabels(aGXYContext, (Graphics2D) aGraphics);
     if (dangerCloseCirclePainter != null) {
       dangerCloseCirclePainter.paint(aGraphics, aMode, aGXYContext);
     }
@@ -148,51 +159,94 @@
     return targetVisualisation.isTouched(aGXYContext, ((FireSupportCircleToLuciadObjectAdapter)getObject()).getCenter());
   }
 
-  private void drawName(ILcdGXYContext iLcdGXYContext, Graphics2D graphics) {
+  /**
+   * Returns the label texts from top to bottom. An entry is null when the property is not set.
+   */
+  private List<String> getNameLabelTexts() {
+    FireSupportCircleToLuciadObjectAdapter adapter = (FireSupportCircleToLuciadObjectAdapter) getObject();
+    String name = (String) adapter.getGisObject().getSymbolProperty(SymbolProperty.NAME);
+
     // Fire support missions get two labels, EXT1 on the first line and NAME on the line below;
     // other symbols get NAME alone.
-    boolean fireSupportMission = GisSymbolsUtil.isFireSupportMission(((FireSupportCircleToLuciadObjectAdapter) getObject()).getGisObject().getSymbolCode().toString());
-
-    String otherName = null;
-    String name;
-    if (fireSupportMission) {
-      name = (String) ((FireSupportCircleToLuciadObjectAdapter) getObject()).getGisObject().getSymbolProperty(SymbolProperty.EXT1);
-      //Name
-      otherName = (String) ((FireSupportCircleToLuciadObjectAdapter) getObject()).getGisObject().getSymbolProperty(SymbolProperty.NAME);
-    } else {
-      //Name
-      name = (String) ((FireSupportCircleToLuciadObjectAdapter) getObject()).getGisObject().getSymbolProperty(SymbolProperty.NAME);
-    }
-
-    Color oldColor = graphics.getColor();
-    graphics.setColor(TEXTCOLOR);
-    Font oldFont = graphics.getFont();
-    graphics.setFont(FONT);
+    if (GisSymbolsUtil.isFireSupportMission(adapter.getGisObject().getSymbolCode().toString())) {
+      return Arrays.asList((String) adapter.getGisObject().getSymbolProperty(SymbolProperty.EXT1), name);
+    }
+    return Collections.singletonList(name);
+  }
+
+  /**
+   * Places the labels around the projected centre. Used for both painting and bounds, so that the
+   * two always agree.
+   */
+  private List<NameLabel> layoutNameLabels(ILcdGXYContext aGXYContext, Graphics graphics) throws TLcdOutOfBoundsException {
+    List<NameLabel> labels = new ArrayList<>();
+    if (graphics == null) {
+      // Text cannot be measured without graphics.
+      return labels;
+    }
+
+    Point point = FireSupportPainterUtil.getAwtPoint(aGXYContext, ((CircleObjectToLuciadObjectAdapter) getObject()).getCenter());
     FontMetrics fm = graphics.getFontMetrics(FONT);
-
+    int baseline = point.y - LABEL_BASELINE_OFFSET;
+    for (String text : getNameLabelTexts()) {
+      if (text != null && !text.trim().isEmpty()) {
+        labels.add(new NameLabel(text, point.x, baseline, fm));
+      }
+      // A missing label leaves its line empty, so the other label keeps its usual position.
+      baseline += fm.getHeight();
+    }
+    return labels;
+  }
+
+  private void drawNameLabels(ILcdGXYContext aGXYContext, Graphics2D graphics) {
+    List<NameLabel> labels;
     try {
-      Point point = FireSupportPainterUtil.getAwtPoint(iLcdGXYContext, ((CircleObjectToLuciadObjectAdapter) getObject()).getCenter());
-      try {
-        // Each label is centred on the projected centre. For example, with point.x at 300 and a
-        // label 80 px wide, drawing starts at x 260, with the baseline 5 px above the centre.
-        graphics.drawString(name, point.x - fm.stringWidth(name) / 2, point.y - 5);
-        if (otherName != null) {
-          graphics.drawString(otherName, point.x - fm.stringWidth(otherName) / 2, point.y + fm.getHeight() - 5);
-        }
-      } catch (RuntimeException e) {
-        // Any runtime failure while drawing, such as a null label, is logged instead of breaking
-        // the map paint; the colour is still restored below.
-        logger.error("Could not draw label.", e);
-      }
-      finally {
-        graphics.setColor(oldColor);
-      }
+      labels = layoutNameLabels(aGXYContext, graphics);
     } catch (TLcdOutOfBoundsException e) {
       logger.error("Unable to get center point of FS Circle", e);
+      return;
+    }
+
+    Color oldColor = graphics.getColor();
+    Font oldFont = graphics.getFont();
+    try {
+      graphics.setColor(TEXTCOLOR);
+      graphics.setFont(FONT);
+      for (NameLabel label : labels) {
+        label.draw(graphics);
+      }
+    } catch (RuntimeException e) {
+      // Any runtime failure while drawing is logged instead of breaking the map paint.
+      logger.error("Could not draw label.", e);
     }
     finally {
-      // The font is restored on every path, including when the centre cannot be projected.
+      graphics.setColor(oldColor);
       graphics.setFont(oldFont);
+    }
+  }
+
+  /**
+   * Enlarges the given view bounds so that they contain every label that paint draws.
+   */
+  private void includeNameLabels(Graphics aGraphics, ILcdGXYContext aGXYContext, ILcd2DEditableBounds aBounds) {
+    List<NameLabel> labels;
+    try {
+      labels = layoutNameLabels(aGXYContext, aGraphics);
+    } catch (TLcdOutOfBoundsException e) {
+      // Paint draws no labels either in this case and logs the error, so there is nothing to add.
+      return;
+    }
+
+    for (NameLabel label : labels) {
+      Rectangle area = label.getArea();
+      // All edges are computed before the bounds are moved, because they depend on the location.
+      double minX = Math.min(aBounds.getLocation().getX(), area.getMinX());
+      double minY = Math.min(aBounds.getLocation().getY(), area.getMinY());
+      double maxX = Math.max(aBounds.getLocation().getX() + aBounds.getWidth(), area.getMaxX());
+      double maxY = Math.max(aBounds.getLocation().getY() + aBounds.getHeight(), area.getMaxY());
+      aBounds.move2D(minX, minY);
+      aBounds.setWidth(maxX - minX);
+      aBounds.setHeight(maxY - minY);
     }
   }
 
@@ -216,6 +270,37 @@
     if (dangerCloseCirclePainter != null) {
       dangerCloseCirclePainter.boundsSFCT(aGraphics, aMode, aGXYContext, aBounds);
     }
+    // Must come last: the calls above set aBounds themselves and could overwrite the label area.
+    includeNameLabels(aGraphics, aGXYContext, aBounds);
+  }
+
+  /**
+   * A single line of text with its position in the view and the area it covers.
+   */
+  private static final class NameLabel {
+
+    private final String text;
+    private final int x;
+    private final int baseline;
+    private final Rectangle area;
+
+    private NameLabel(String text, int centerX, int baseline, FontMetrics fm) {
+      int width = fm.stringWidth(text);
+      this.text = text;
+      // Centred horizontally: with centerX at 300 and a label 80 px wide, drawing starts at x 260.
+      this.x = centerX - width / 2;
+      this.baseline = baseline;
+      this.area = new Rectangle(x, baseline - fm.getAscent(), width, fm.getAscent() + fm.getDescent());
+      this.area.grow(LABEL_BOUNDS_MARGIN, LABEL_BOUNDS_MARGIN);
+    }
+
+    private void draw(Graphics2D graphics) {
+      graphics.drawString(text, x, baseline);
+    }
+
+    private Rectangle getArea() {
+      return area;
+    }
   }
 
   /**
